When only one route is loaded, the header still shows a single "on" indicator dot, even though swiping does nothing with one page. The dot suggests there are other routes to reach. The dot row should be shown only when there are at least two routes to swipe between. With several routes, it should keep following the selectable state as it does today.

Today `load` inflates one dot per route through `addIndicator`, and nothing afterwards looks at how many pages exist to decide whether the row is shown. The row's visibility is driven only by `showIndicator`, which `setSelectable` calls with the selectable flag. It fades the row in whenever the flag is true and the row is not already visible. With one route, the row therefore holds one dot drawn with the "on" drawable, because `addIndicator` sees a page count of 0. The fling handler refuses to move when the flipper has one child, so that dot points at nothing the user can do. With two or more routes the dots are useful and should behave exactly as now.

I want a single place to decide whether the row is visible, so I fold the page count into `showIndicator` itself. The effective state becomes "shown only if asked for and the flipper has more than one child". That threshold is the same one the fling path uses, so the dots appear exactly when a swipe can change the page. I then call `showIndicator(isSelectable)` at the end of the page-building loop in `load`. This lets every load or reload re-evaluate the row against the new page count. Because the check lives in `showIndicator`, a later `setSelectable(true)` on a one-route header cannot bring the lone dot back. Skipping the dot inflation for a single route would be an alternative, but it would leave `adjustIndicator` and the shared page/dot indexing with a special case. Hiding the row keeps pages and dots matched one to one.

I considered checking `routes.length` instead of the flipper's child count. After `load` the two agree, but `showIndicator` can also run from `setSelectable` before any routes exist. At that point the flipper is the reliable source. With zero pages the row now fades out instead of staying visible while empty. Nothing is drawn in it either way, and the two-argument `AnimatorHelper.hide` probably leaves the row's space in place, so the layout should not shift. The existing visibility checks still stop a fade from restarting on a row that is already in its target state. Reloading from one route to three fades the row back in when the header is selectable.

For one route with the header selectable, the present lines leave the row visible with one "on" dot. The new lines fade it out right after `load`, and `setSelectable(true)` keeps it hidden. For three routes with the header selectable, both versions show three dots with the selected one marked. `setSelectable(false)` followed by `setSelectable(true)` fades the row out and back in as before. The detour widget passes its enable flag straight to `setSelectable`, so it gets the same behaviour with no change on its side.

A test should load a single route and assert that the indicator is no longer visible, including after `setSelectable(true)`. It should load three routes and assert that the row is visible. It should also reload from one route to several and check that the row returns, and that `setSelectable(false)` still hides it when there are several routes.

@@ -212,6 +212,9 @@
             addIndicator();
             flipper.addView(itemView);
         }
+        // A single route leaves nothing to swipe to, so its lone dot is hidden; with more routes
+        // the row follows the selectable state again.
+        showIndicator(isSelectable);
         // Shown without a slide; this runs after all pages exist, because updateView reads routes
         // and the flipper at that index.
         updateViewByIndex(selected, false);
@@ -471,14 +474,19 @@
     }
 
     /**
-     * Show indicator or not, used when batch set selectable.
+     * Show indicator or not, used when batch set selectable. The row stays hidden while fewer
+     * than two pages exist, since a single dot marks nothing a fling could reach.
      *
-     * @param isShow
+     * @param isShow whether the indicator should be shown when there is more than one page
      */
     private void showIndicator(boolean isShow) {
+        // A fling only changes the page when the flipper holds more than one child, so the dots
+        // are shown under the same condition.
+        boolean hasChoice = flipper.getChildCount() > 1;
+        boolean show = isShow && hasChoice;
         // Visibility is checked first so that a fade is not restarted on a view already in the
         // target state.
-        if (isShow) {
+        if (show) {
             if (indicator.getVisibility() != View.VISIBLE) {
                 AnimatorHelper.show(indicator,
                         R.animator.com_evridor_navui_widget_fade_in);
